Reloading the device log settings while messages are being handled can leave them half applied. The on/off state, level, path and device list change one at a time, so a check running at that moment can mix old and new values and even throw. If loading the device list fails, the new level and path stay next to the old list. Every check and every logger setup should work from the settings of a single load, and a reload that fails should leave the previous settings fully in force. Otherwise a routine settings change can disturb message handling.

The device log settings live in four separate static fields: `deviceLogOn`, `deviceLogLevel`, `deviceLogPath` and `deviceLogEnableDevices`. `getDeviceLoggerConfig` writes them one after another, and the slow step, fetching the device list through `DeviceUtils`, sits between writing the path and writing the on/off state. Nothing ties the four values together, so whatever reads them during a reload sees whichever mixture exists at that instant.

The readers make this worse because they go back to the fields several times. `isDeviceLoggerOn` tests `deviceLogOn`, then reads `deviceLogEnableDevices` separately for `size()`, `get(0)` and `contains`. The message translation code asks this question for incoming and outgoing messages, and the logging manager triggers `updateDeviceLogger`, so the two probably run on different threads. The fields are not volatile either, so nothing guarantees when another thread sees a new value.

Take a list holding only "SN1" and a reload that finds no enabled devices. A thread checking "SN1" passes the `deviceLogOn` test and gets 1 from `size()`. If the field is then replaced by an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If the lookup returns null, which the present null test allows for, the list field is null for a moment while `deviceLogOn` is still true, and the same check ends in a `NullPointerException`. When one load is held for the whole check, that call answers true from the old list and the next call answers false.

The second weakness is the empty catch block. Say the settings in force are level INFO, path "/logs/" and list "SN1", the configuration now says DEBUG and "/newlogs/", and the list lookup throws. Today the level and path are already overwritten, while the on/off state and the list remain from before. A device set up after that gets the new folder and level on the strength of a list from the earlier load. What I want is INFO, "/logs/" and "SN1" all kept until a reload succeeds.

I considered making the methods synchronized, which the static style of the class suggests. That would hold a lock during the list lookup and make every message check wait for it. It is also risky because `getDeviceLogger` calls into `LoggingManagerV2` while that class calls back into `updateDeviceLogger`; if it holds a lock of its own there, which I would have to check, the two could block each other. An immutable object published through one volatile reference needs no lock and gives each reader a complete set.

So `DeviceLogSettings` holds the four values in final fields, and `settings` points to the current one. `getDeviceLoggerConfig` collects into locals and publishes once, after the defaults for level and path are applied. On an exception it takes level, path and list from the settings in force, if there are any. The on/off state is then derived from the list by the same null and empty test as now, so a failed reload arrives at the same state it started from. The info line keeps its text and reports the values that were actually published.

A failure on the very first load has nothing to fall back to. The list is then null, the state comes out as off, and level and path are whatever was read before the exception, or "INFO" and ".". That matches today, where `deviceLogOn` ends up false in that case and is not loaded again by the check itself. I leave that alone, because retrying on each check would mean repeated lookups while the source is failing.

`getDeviceLogger` has the same problem in a different shape. It reads `deviceLogPath` to build the file path, `isInDeviceLogFolder` reads the field again, and the level is read later still. A path change between the first two reads makes the folder comparison fail for a perfectly good device, so the method logs an error and returns null. Taking path and level from one settings object, and passing that path to `isInDeviceLogFolder`, makes all of them agree. The comparison itself stays as it is.

Some limits remain. `getDeviceLogger` still returns null when logging is off, and the message code uses the result directly after its own check, so a reload that switches logging off between the two calls can still hand it null; that belongs in the caller. Two overlapping reloads can finish in either order, but whichever publishes last is whole. Devices already set up are still skipped by `isDeviceIn`, as today. The four old fields are package-private, so I need to confirm that nothing else in the package reads them.

A test should pin down the failed reload first: load a list with "SN1", make the next lookup throw while level and path differ, then expect "SN1" to be on still and a newly set up device to get the old path and level. It should also cover a first load that fails and reports off, a null list and an empty list that both report off, and the single empty entry that still selects every device. A loop that reloads between one device and none while another thread calls `isDeviceLoggerOn` should never see an exception.

@@ -16,29 +16,45 @@
     final static int maxDeviceIdIn = 10; 
     static List<String> deviceIdList = new ArrayList<String>();
     
-    static Boolean deviceLogOn = null;
-    static String deviceLogLevel = null;
-    static String deviceLogPath = null;
-    static List<String> deviceLogEnableDevices = new ArrayList<String>();
+    //result of one load. replaced as a whole, never modified;
+    private static class DeviceLogSettings {
+    	final boolean on;
+    	final String level;
+    	final String path;
+    	final List<String> enableDevices;
+
+    	DeviceLogSettings(boolean on, String level, String path, List<String> enableDevices) {
+    		this.on = on;
+    		this.level = level;
+    		this.path = path;
+    		this.enableDevices = enableDevices;
+    	}
+    }
+
+    //null until the first load;
+    private static volatile DeviceLogSettings settings = null;
 
     private static void getDeviceLoggerConfig() {
+    	 String deviceLogLevel = null;
+    	 String deviceLogPath = null;
+    	 List<String> deviceLogEnableDevices = null;
     	
     	 try {
     		 	deviceLogLevel = CommonConfig.get("device.log4j.level");
     		 	deviceLogPath = CommonConfig.get("device.log4j.path");
     		 	
     		 	deviceLogEnableDevices = DeviceUtils.getLogEnabledApprovedDevicesListFromDB();
-    		 	if( deviceLogEnableDevices!= null && deviceLogEnableDevices.isEmpty() == false) {
-    		 		deviceLogOn = true;
-    		 	} else {
-    		 		deviceLogOn = false;
-    		 	}
     	  } catch(Exception e ) {
+    		 //keep all of the previous settings, not a part of them;
+    		 DeviceLogSettings previous = settings;
+    		 if (previous != null) {
+    			 deviceLogLevel = previous.level;
+    			 deviceLogPath = previous.path;
+    			 deviceLogEnableDevices = previous.enableDevices;
+    		 }
     	 }
     	 
-    	 if (deviceLogOn == null) {
-    		 deviceLogOn = false;
-    	 }
+    	 boolean deviceLogOn = deviceLogEnableDevices != null && deviceLogEnableDevices.isEmpty() == false;
     	 if (deviceLogLevel == null) {
     		 deviceLogLevel = "INFO";    		 
     	 }
@@ -47,19 +63,23 @@
     		 deviceLogPath = ".";    		 
     	 }
     	 
+    	 settings = new DeviceLogSettings(deviceLogOn, deviceLogLevel, deviceLogPath, deviceLogEnableDevices);
     	 logger.info("DeviceLogger getDeviceLog4jConfig, on="+deviceLogOn+",level="+deviceLogLevel+",path="+deviceLogPath);    	
     }
     
 	public static  boolean isDeviceLoggerOn(String deviceId) {    	
 
-    	if (deviceLogOn == null) {
+    	DeviceLogSettings current = settings;
+    	if (current == null) {
     		getDeviceLoggerConfig();
+    		current = settings;
     	}
     	
-    	if (deviceLogOn == false) {
+    	if (current.on == false) {
     		return false;
     	}
     	
+    	List<String> deviceLogEnableDevices = current.enableDevices;
     	if( deviceLogEnableDevices.size() ==1 && deviceLogEnableDevices.get(0).isEmpty() ) {
     		//select all;
     		return true;
@@ -89,7 +109,8 @@
     	 
     	 try {
     		 
-    		 if ( deviceLogOn == null ||  deviceLogOn == false ) {
+    		 DeviceLogSettings current = settings;
+    		 if ( current == null ||  current.on == false ) {
     			 return m_logger;
     		 }    		 
     		 String loggerName = "deviceId_"+ deviceId;
@@ -97,8 +118,10 @@
         	 
         	 if(isDeviceIn(deviceId) == false) {   
 
+        		 String deviceLogPath = current.path;
+        		 String deviceLogLevel = current.level;
         		 String path = deviceLogPath + deviceId +".log";
-        		 if (!isInDeviceLogFolder(path)) {
+        		 if (!isInDeviceLogFolder(deviceLogPath, path)) {
         			 throw new IllegalArgumentException("Invalid device log path for deviceId: " + deviceId);
         		 }
         		 LoggingManagerV2.initDeviceLoggerConfig(loggerName,path,deviceLogLevel);        		     	  
@@ -112,7 +135,7 @@
     	 return m_logger;
     } 
 
-    private static boolean isInDeviceLogFolder(String path) throws IOException {
+    private static boolean isInDeviceLogFolder(String deviceLogPath, String path) throws IOException {
     	File base = new File(deviceLogPath + "_").getCanonicalFile().getParentFile();
     	File target = new File(path).getCanonicalFile().getParentFile();
     	return base != null && base.equals(target);
